Someone reading a pass point's or the route start's remaining figures cannot tell whether they came from a real update or are just the values a point starts with. Moving to the next pass point puts every later point back to those starting values, so a screen can show them as a genuine estimate. Readers also cannot tell how old a real figure is.

Let readers ask, per point, whether its figures are live, how many milliseconds old they are, and whether they fall within a given age. Points that are passed or reset count as not live. Existing figures and update results stay as they are.

The tracker hands out remaining figures without saying where they come from. In setCurrentIndex, any timing after the new index gets timing.update(route.passTimeMinutes * 60, route.routeType), which are starting values and not measurements. A real update writes into the same two fields. Once the write is done, nothing in the timing distinguishes one case from the other, so a reader has to trust whatever is there.

The tracker does already record time, but at the wrong level. touch() sets dirty and puts the current wall-clock time in lastUpdate, one value for the whole tracker. If point 2 receives an update and point 3 does not, that single value says the tracker is recent, and it says nothing about point 3. Exposing lastUpdate would therefore be the cheapest option and would give a misleading answer for exactly the points that have no data yet.

A concrete case makes the gap plain. Suppose passTimeMinutes is 5, the keys are 0, 1 and 2, and the index moves to 1. Key 2 now holds 300 as its distance figure. If an update then arrives through updatePassTiming(2, 300, 4000), the distance figure is 300 again. With the present lines a reader looking at that figure sees 300 both before and after, and cannot know that only the second one means anything.

So I want the stamp to live on each PassTiming. A field updatedAt holds the time of the last accepted update, with -1 under the name NEVER_UPDATED for a timing that has no live figures. In the case above, key 2 reports hasLiveFigures() as false and an age of -1 after the index moves, and true once the update is accepted. The figures themselves are the same 300 and 4000 as today.

For the time itself I let touch() return the value it has just stored in lastUpdate, and both update methods pass that on. Reading the clock a second time would work too, but then the tracker and the timing could disagree by a millisecond about the same event. One reading, used twice, avoids that. The refusal checks still come before touch(), so a refused update leaves the stamp of the timing alone as well.

The two accepted paths then share one private method, refresh, in place of writing the fields separately. It stores both figures and then decides the stamp. The decision matters because passed marks also travel this road: Route marks the current point by calling updatePassTiming with Integer.MIN_VALUE for both figures, and does the same with updateStart. Such a call is accepted like any other, yet it carries no estimate, so refresh asks isPassed() after the write and stores NEVER_UPDATED when it is true.

The opposite direction goes through update. Its use in setCurrentIndex is to put starting values back, so it is the natural place to drop the stamp. I also send the passed branch of setCurrentIndex through it with Integer.MIN_VALUE twice, which leaves the same two values in the timing as the direct assignments and clears the stamp too. The alternative is to clear updatedAt by hand in each branch, and that is easy to forget the next time someone adds a way to reset a point. Since update is public, I state in its comment that figures written there do not count as live; any outside caller, if there is one, still gets the same figures stored.

I considered deriving liveness by comparing the figures with the starting values, which would need no new state. The example rules it out: a genuine 300 would be taken for a starting value. A boolean per timing would fix that part but would not answer the question of age, and a reader who shows an estimate probably cares about a signal that stopped a while ago as much as about one that never came.

For age, getAgeMillis() subtracts the stamp from the current time. If an update is stamped 1000000 and the clock reads 1012000, the age is 12000, so isFresh(10000) is false while isFresh(12000) and isFresh(15000) are true, because the limit is inclusive. A timing with no live figures is never fresh, whatever limit is given; without the explicit check, an age of -1 would slip under every non-negative limit.

The clock is wall-clock time, as touch() already uses, and so it can be moved. If it goes back after an update, the plain difference would be negative and could even be confused with the -1 answer, so I hold it at 0. The cost is that an old figure can look new until the clock catches up or the next update lands. A monotonic clock would avoid this but would put a second time base beside lastUpdate, and I do not think that is worth it for a display hint.

The readers may well be on another thread, which the comment on currentIndex suggests for this class in general. I make updatedAt volatile so that a long is never read in halves, and refresh writes it after the figures, so a reader that sees a new stamp sees figures at least that recent. It is not an atomic snapshot of all three values. getAgeMillis() copies the stamp into a local once, so the test for -1 and the subtraction work on the same value.

Tests should pin the transitions more than the arithmetic. A new timing is not live; an accepted update makes only that point live and leaves its neighbour alone; moving the index makes both the passed and the later points not live; an update carrying Integer.MIN_VALUE returns true and leaves the point passed and not live. A further update to a passed point returns false and changes nothing. For age, a non-negative value after an update, -1 before it, and isFresh(Long.MAX_VALUE) being false for an untouched point are enough without controlling the clock.

@@ -50,13 +50,15 @@
         }
     }
 
-    private void touch() {
+    private long touch() {
         // dirty is set by every accepted update and cleared by setCurrentIndex; lastUpdate records
-        // each update's wall-clock time in milliseconds.
+        // each update's wall-clock time in milliseconds. That time is returned so the updated
+        // timing can carry the same stamp.
         if (!dirty) {
             dirty = true;
         }
         lastUpdate = System.currentTimeMillis();
+        return lastUpdate;
     }
 
     void reset() {
@@ -78,8 +80,7 @@
             // their initial values. With index 1 and keys 0, 1 and 2, keys 0 and 1 become passed
             // and key 2 is reset.
             if (entry.getKey() <= this.currentIndex) {
-                timing.remainingTime = Integer.MIN_VALUE;
-                timing.remainingDistance = Integer.MIN_VALUE;
+                timing.update(Integer.MIN_VALUE, Integer.MIN_VALUE);
             } else {
                 timing.update(route.passTimeMinutes * 60, route.routeType);
             }
@@ -91,9 +92,7 @@
         if (start.isPassed()) {
             return false;
         }
-        touch();
-        start.remainingDistance = remainingDistance;
-        start.remainingTime = remainingTime;
+        start.refresh(remainingDistance, remainingTime, touch());
         return true;
     }
 
@@ -102,9 +101,7 @@
         // An unknown passIndex or a passed timing returns false without touching dirty or
         // lastUpdate.
         if (timing != null && !timing.isPassed()) {
-            touch();
-            timing.remainingTime = remainingTime;
-            timing.remainingDistance = remainingDistance;
+            timing.refresh(remainingDistance, remainingTime, touch());
             return true;
         }
         return false;
@@ -119,10 +116,20 @@
     }
 
     /**
-     * Mutable remaining figures for one point; the enclosing tracker writes the private fields
-     * directly.
+     * Mutable remaining figures for one point, together with the time they were last updated. The
+     * enclosing tracker feeds live figures in through refresh and puts initial values or a passed
+     * mark back through update.
      */
     public static class PassTiming {
+        /**
+         * Stands in for a time, and for an age, when the timing holds no live figures.
+         */
+        private static final long NEVER_UPDATED = -1;
+        /**
+         * Wall-clock time in milliseconds of the last accepted update. It is volatile so readers
+         * on other threads never see a half-written value.
+         */
+        private volatile long updatedAt = NEVER_UPDATED;
         private int remainingDistance;
         private final int passIndex;
         private int remainingTime;
@@ -138,9 +145,52 @@
             }
         }
 
+        /**
+         * Writes figures that are not live, such as initial values or a passed mark. The timing
+         * counts as never updated afterwards.
+         */
         public void update(int remainingDistance, int remainingTime) {
+            updatedAt = NEVER_UPDATED;
             this.remainingDistance = remainingDistance;
             this.remainingTime = remainingTime;
+        }
+
+        /**
+         * Writes the figures of an accepted update that arrived at the given time.
+         */
+        private void refresh(int remainingDistance, int remainingTime, long now) {
+            this.remainingDistance = remainingDistance;
+            this.remainingTime = remainingTime;
+            // A passed mark can arrive as an ordinary update, but it is not a live figure.
+            updatedAt = isPassed() ? NEVER_UPDATED : now;
+        }
+
+        /**
+         * Tells whether the figures come from an accepted update, as opposed to being initial
+         * values or a passed mark.
+         */
+        public boolean hasLiveFigures() {
+            return updatedAt != NEVER_UPDATED;
+        }
+
+        /**
+         * Milliseconds since the last accepted update, or -1 when there are no live figures.
+         */
+        public long getAgeMillis() {
+            final long stamp = updatedAt;
+            if (stamp == NEVER_UPDATED) {
+                return NEVER_UPDATED;
+            }
+            // The wall clock can be set back after an update, so the age is held at 0.
+            return Math.max(0, System.currentTimeMillis() - stamp);
+        }
+
+        /**
+         * Tells whether the figures are live and at most maxAgeMillis old.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            final long age = getAgeMillis();
+            return age != NEVER_UPDATED && age <= maxAgeMillis;
         }
 
         public boolean isPassed() {
